The start-up tests try sign-in attempts that succeed and attempts that are refused, but never a refusal followed by a good attempt on the same screen. Someone who mistypes the user name or the SMS code corrects it and presses the button again, so a screen left stuck after a refusal would go unnoticed. Please cover that recovery for both the login screen and the SMS verification screen. A refused attempt must store no sign-in and open nothing, and the corrected attempt must then open home with the right sign hash stored.

The class checks sign-in as single attempts. In `autoLoginVerifiesTheSmsCode` the first code typed is `1234`, which is accepted, and the test goes straight on to `MainActivity`. `shortOrUnknownCodesAreRefused` comes from the other side: it launches `VerificationActivity` directly and begins with `123`. `emptyFieldsAreRefusedUserNameFirst` begins with two empty fields. What I miss is the join between the two kinds of case: a refusal, then a correction, then home.

That join matters because a refusal leaves state behind on the screen. There is an error label that has been filled, a form that may have been hidden while the server was asked, and probably some notion of a request in progress. If any of that is not put back, the first refusal still looks right to a test that stops there, while the person holding the phone cannot get any further. Only a second attempt on the same activity instance shows whether the screen is usable again.

For the login screen I want a refusal that comes from the server, not from the local check for empty fields. Signing in with one test account's name and the other account's password does that, since each value is real but the pair does not match. It also lets me correct just one field. I set `editTextUsername` to the account the password belongs to, click `buttonLogin` again and leave the password alone. The test therefore also requires that the password typed earlier survives the refusal. I think that is what a user expects, and the screen probably behaves this way already, but it is the assumption to look at first if the test fails.

I poll until `textViewLoginError` is filled before checking anything, because the answer arrives asynchronously. At that point `signHash()` must be null and `nextStarted()` must return null. After the correction the test follows `MainActivity`, expects `a78e98fbfb343859` as the stored hash and expects a current Firebase user. Comparing the exact hash is stronger than asking for any hash, because the first attempt carries the other account's name and the stored sign-in has to be that of the corrected one.

I leave the wording of the refusal out of this test. The case is about getting past the error, and tying it to the server's sentence would make it fail for a reason that has nothing to do with recovery. A filled label is enough to know that the first attempt is over.

For the SMS code I have a choice of entry point. Launching `VerificationActivity` directly, as `shortOrUnknownCodesAreRefused` does, is shorter. However, a successful verification may lean on something the earlier screens set up, and the case that already goes from `1234` to home arrives through the whole chain. I take the same route, so the only difference between the two cases is the refused code in between.

That route is eight lines long in `autoLoginVerifiesTheSmsCode`: consent, the launch, the two splash screens, the check for `AUTO_LOGIN` and the step to verification. Copying it would give two versions to keep in step, so I move it into a private helper, `startToVerification`, which returns the `VerificationActivity`. The assertion on `key-login-type` moves with it, so the existing test loses no check and the new one gains the same one. I make the helper an instance method because it relies on `launch` and `follow`, which come from the base class and may not be static.

With values, the present auto-login case types `1234` and expects home; no code is refused along the way. The new case types `0000` first. The test then waits for `linearCode` to be shown and `textViewError` to be filled, and expects the text `Invalid code`, a null sign hash and no started screen. It then types `1234` into the same field, clicks `buttonVerifyCode` again, follows `MainActivity` and expects `a78e98fbfb343859`. A screen that kept its form hidden would time out in the wait, and one that ignored the second click would fail at `follow`.

Starting with `0000` instead of a short code is deliberate. No refusal has happened on that screen before, so the label should still be empty and the wait cannot be satisfied by a leftover error. The four digits also make it the kind of code that is sent for checking, so the form really has to come back after an answer.

The description at the top of the class says what the tests cover and how outcomes are read, so it gets a sentence about corrected attempts. No import is needed, as everything the two cases use is already imported. The work stays entirely in the tests: if either case fails, that points to a fault in the screen itself, which should be handled on its own.

@@ -4,7 +4,7 @@
  * writing preferences (markAccepted, saveLogin) or by signing in. It then launches a screen and
  * follows each started screen in turn. Outcomes are read from the stored sign hash, from
  * FirebaseAuth and from whether any further screen was started. A null sign hash means nobody is
- * signed in.
+ * signed in. Refused attempts are also corrected on the same screen, which must then lead to home.
  */
 package com.drareren.fenvebex.agm2022.activities;
 
@@ -56,6 +56,18 @@
     private static String signHash() {
         // Null when no sign-in is stored.
         return prefs().settingsPreferences().getString(PreferenceStore.SettingsField.SIGNHASH.get(), null);
+    }
+
+    /** Starts the app with consent but no login and follows the chain to the SMS code screen. */
+    private VerificationActivity startToVerification() {
+        prefs().markAccepted("gdpr");
+        launch(FirstSplashActivity.class, new Intent(app(), FirstSplashActivity.class));
+        follow(SplashActivity.class);
+        follow(ThirdSplashActivity.class);
+        // Consent is stored but no login, so the login screen opens in AUTO_LOGIN mode and moves
+        // straight on to SMS verification.
+        assertEquals(LoginMode.AUTO_LOGIN, follow(LoginActivity.class).getIntent().getSerializableExtra("key-login-type"));
+        return follow(VerificationActivity.class);
     }
 
     private static String text(Activity activity, int id) {
@@ -100,6 +112,22 @@
         // A refused sign-in must store no hash and open no screen.
         assertNull(signHash());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedUserNameCanBeCorrectedOnTheSameScreen() {
+        // One account's name with another account's password, so the server refuses the pair.
+        LoginActivity login = signIn("ben", "anna2022");
+        waitUntil(() -> !text(login, R.id.textViewLoginError).isEmpty());
+        assertNull(signHash());
+        assertNull(nextStarted());
+        // Only the user name is changed; the password typed before must still be there.
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText("anna");
+        click(login, R.id.buttonLogin);
+        follow(MainActivity.class);
+        // The stored hash must be that of the corrected account.
+        assertEquals("a78e98fbfb343859", signHash());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -187,15 +215,27 @@
     /** Consent given, not signed in: after the splash image, AUTO_LOGIN asks for the SMS code. */
     @Test
     public void autoLoginVerifiesTheSmsCode() {
-        prefs().markAccepted("gdpr");
-        launch(FirstSplashActivity.class, new Intent(app(), FirstSplashActivity.class));
-        follow(SplashActivity.class);
-        follow(ThirdSplashActivity.class);
-        // Consent is stored but no login, so the login screen opens in AUTO_LOGIN mode and moves
-        // straight on to SMS verification.
-        assertEquals(LoginMode.AUTO_LOGIN, follow(LoginActivity.class).getIntent().getSerializableExtra("key-login-type"));
-        VerificationActivity verification = follow(VerificationActivity.class);
+        VerificationActivity verification = startToVerification();
         ((EditText) verification.findViewById(R.id.editTextCode)).setText("1234");
+        click(verification, R.id.buttonVerifyCode);
+        follow(MainActivity.class);
+        assertEquals("a78e98fbfb343859", signHash());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeReplacedByTheRightOne() {
+        VerificationActivity verification = startToVerification();
+        EditText code = verification.findViewById(R.id.editTextCode);
+        code.setText("0000");
+        click(verification, R.id.buttonVerifyCode);
+        // Nothing was refused here before, so a filled label is the answer to this code.
+        waitUntil(() -> verification.findViewById(R.id.linearCode).isShown()
+                && !text(verification, R.id.textViewError).isEmpty());
+        assertEquals("Invalid code", text(verification, R.id.textViewError));
+        assertNull(signHash());
+        assertNull(nextStarted());
+        // The same form must accept a second try.
+        code.setText("1234");
         click(verification, R.id.buttonVerifyCode);
         follow(MainActivity.class);
         assertEquals("a78e98fbfb343859", signHash());
